The legal information list lets a user open a document's link by tapping its row, and that is the only thing they can do with it. They have no way to copy the link, for example to keep it, send it to someone or open it in a different app. A long press on a row that has a link should copy that link and give a short confirmation. Rows without a link should behave as they do now.

Today `onBindViewHolder` checks `Strings.isNullOrEmpty(model.url)`. When a URL is present, it attaches a click listener to `llParent` that sends the URL, unchanged, in an `ACTION_VIEW` intent through the stored `context`. When there is no URL, it clears the click listener so a recycled row does not keep the previous item's link. Tapping is the only interaction. A user who wants the address itself, to paste into a message or keep, has to open it in whatever app the system picks and copy it from there.

A long press on the same `llParent` row is the natural place for copying. The row is already the touch target, and tapping to open should keep working exactly as it does. I attach an `OnLongClickListener` inside the same URL branch. It takes the `ClipboardManager` from the stored `context`, puts the URL in as plain text labelled with `model.name`, shows a short `Toast` that repeats the copied URL, and returns true so the press counts as handled. I show the URL itself rather than a new fixed message so the feedback is clear without adding any string resources. I also considered a per-row copy button, but that would mean changing the `item_legal_info` layout and the holder for a secondary action. A long press needs no new views.

Recycling is the main edge case, and it is the same one the click listener already deals with. A holder that first binds a row with a URL and then a row without one must not keep copying the old link. So the `else` branch clears the long-click listener next to the click listener, and the comment above the block now says that both listeners are cleared. Once a listener has been set, the view stays long-clickable, but with a null listener the long press is simply not handled and nothing happens. `getSystemService` can in principle return null, so the listener then returns false rather than failing. The lambda captures the `final` `model` of its own bind, just as the click lambda does, so it always copies the URL of the row being pressed.

As an example, take a row bound with name "Terms" and a non-empty url. Today a long press does nothing and a tap opens the link. After the change, a tap still opens the link. A long press places that URL on the clipboard under the label "Terms", shows it in a toast, and returns true. For a row whose url is null or empty, nothing responds before or after the change, because both listeners are null. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, and the constructor stays the same, so `new LegalInfoAdapter(this, legalInfoItemModels)` in the activity behaves as it does today.

A test should check that a long press on a row with a URL puts exactly `model.url` on the primary clip and is handled. It should also bind a URL row and then an empty-URL row to the same holder and check that the holder's long-click listener ends up null, so a reused row never copies a stale link.

@@ -6,12 +6,15 @@
  */
 package com.zalmedor.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -69,8 +72,8 @@
 
         holder.tvDate.setText(model.getDateTimeWithoutSeconds());
 
-        // With no URL the listener is cleared; otherwise a recycled row would keep opening the
-        // previous item's link.
+        // With no URL both listeners are cleared; otherwise a recycled row would keep opening or
+        // copying the previous item's link.
         if (!Strings.isNullOrEmpty(model.url)){
             holder.llParent.setOnClickListener(view -> {
                 // The URL goes as-is into an ACTION_VIEW intent, and the system picks the app that
@@ -78,8 +81,21 @@
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.url));
                 context.startActivity(myIntent);
             });
+            // A long press copies the link so it can be kept or shared. The toast echoes the
+            // copied URL as confirmation.
+            holder.llParent.setOnLongClickListener(view -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(model.name, model.url));
+                Toast.makeText(context, model.url, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } else {
             holder.llParent.setOnClickListener(null);
+            holder.llParent.setOnLongClickListener(null);
         }
     }
 
